A chooseImage or chooseVideo call that cannot open a picker, because its WebView has no Activity context, still replaces the stored mediaHandlerId. An earlier pick that is still open then loses its id, so its result can go to the wrong call. Only calls that start a picker should change mediaHandlerId.

Both picker branches do two things in a row: they call startActivityForResult through a safe cast of webView?.context to Activity, and then they assign handleId to mediaHandlerId. The cast yields null when the WebView is null or its context is not an Activity, and in that case the safe call skips the start without any sign. The assignment does not depend on that outcome, so it runs anyway. mediaHandlerId lives in the companion and is shared by all instances, so a call that opens nothing can overwrite the id of a pick that is still waiting for its result.

Suppose a chooseImage call with handleId "h1" has opened a picker, so mediaHandlerId is "h1". A chooseVideo call with handleId "h2" then arrives from a WebView whose context is not an Activity. Today no second picker opens, yet mediaHandlerId becomes "h2". With the assignment tied to the start, it stays "h1". If the second WebView does have an Activity context, the value becomes "h2" both before and after the change. WebNewActivity and WebViewLayout both read this value into failedHandleId, so a wrong id there probably answers the wrong call.

I resolve the Activity once per branch and put both the start and the assignment under one null check. Storing the id first and restoring it when nothing starts would also work, but it would briefly expose the wrong value. I keep the assignment after the start, so an exception from startActivityForResult still leaves the previous id in place, as it does now. The request code 950 and the intent types stay as they are.

The call that opens nothing still gets no message from these branches, and handle still returns the empty string; answering it would be a separate decision about the bridge's replies. The comment on mediaHandlerId says that each picker call overwrites it, so it has to be corrected too. A test should set mediaHandlerId to "h1", call each method with a null WebView and with a non-Activity context, and expect "h1". It should then use an Activity context and expect the new id.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so all instances share it. Each picker call overwrites it, which
-         * keeps only the most recent pick's handleId.
+         * Lives in the companion, so all instances share it. Each call that starts a picker
+         * overwrites it, which keeps only the most recent pick's handleId. A call without an
+         * Activity context starts no picker and leaves it unchanged.
          */
         var mediaHandlerId = ""
 
@@ -84,14 +85,20 @@
             METHOD_CHOOSE_VIDEO -> {
                 val photoPickerIntent =  Intent(Intent.ACTION_GET_CONTENT)
                 photoPickerIntent.type = "video/*"
-                (webView?.context as? Activity)?.startActivityForResult(photoPickerIntent, 950)
-                mediaHandlerId = handleId
+                val activity = webView?.context as? Activity
+                if (activity != null) {
+                    activity.startActivityForResult(photoPickerIntent, 950)
+                    mediaHandlerId = handleId
+                }
             }
             METHOD_CHOOSE_IMAGE -> {
                 val photoPickerIntent =  Intent(Intent.ACTION_GET_CONTENT)
                 photoPickerIntent.type = "image/*"
-                (webView?.context as? Activity)?.startActivityForResult(photoPickerIntent, 950)
-                mediaHandlerId = handleId
+                val activity = webView?.context as? Activity
+                if (activity != null) {
+                    activity.startActivityForResult(photoPickerIntent, 950)
+                    mediaHandlerId = handleId
+                }
             }
         }
         return ""
